A request detail with no workflow id goes out as JSON with workflowId 0, as if 0 were a real workflow. Once that JSON is read back, nothing distinguishes the missing id from a stored one. JSON output should carry null for a missing workflow id, under the same property name.

An id of 0, whether set by a caller or read from older JSON or serialized data, should count as missing and also print as null in the text form. Java code should be able to ask whether an id is present. Existing callers of getWorkflowId must keep getting a long, with 0 for none.

The cause sits in a mismatch of types. The field workflowId is a Long and can be null, setWorkflowId takes a Long, but getWorkflowId returns a primitive long and maps null to 0L. The comment inside the getter says that Jackson serialization goes through this getter, so the substitute value does not stay inside Java. It ends up in the JSON payload, where it looks exactly like an id somebody assigned.

Take a detail with requestId 1001 on which nobody calls setWorkflowId. The field is null, the getter answers 0, and the JSON says workflowId 0. If that JSON is read back, setWorkflowId receives 0 and stores it, so the field now holds a Long of value 0 where it used to hold null. One round trip turns "no workflow" into "workflow 0", and every later round trip preserves the mistake.

The obvious remedy is to let getWorkflowId return Long. I reject it because the method is public and its primitive return type is something other code may lean on. A caller that assigns the result to a long would still compile, but it would start throwing on unboxing for precisely the details this work is about. Keeping the signature and the 0 answer means Java callers see what they see today.

So I separate the two audiences. Java callers keep the primitive getter, and JSON output takes its value from the field, which can express absence. In Jackson terms that is @JsonIgnore on getWorkflowId together with @JsonProperty on the field. Both annotations are needed. With @JsonIgnore alone, Jackson drops the whole property, setter included, whereas an explicit marker on another accessor limits the ignoring to the getter. With @JsonProperty alone, the getter would still win over the field when writing.

I leave the @JsonProperty without a name. The property name then follows from the field, workflowId, just as it follows from the getter now, and any naming strategy configured on a mapper keeps applying to it. Writing the name out would pin it and could alter the output for a mapper that renames properties. Reading is unaffected by this part, because setWorkflowId carries no ignore marker and remains the way in.

Fixing only the output is not enough, though. JSON written under the present behaviour may already carry the false 0, and reading it would put 0 into the field and then write 0 out again. The setter therefore has to treat 0 as no id. This loses nothing a caller of getWorkflowId can observe: null and 0 already give the same answer there, so no such caller can be distinguishing them today.

With that in place, setWorkflowId(0L) stores null, getWorkflowId still answers 0, and JSON output says null. For comparison, setWorkflowId(57L) stores 57, the getter answers 57 and the JSON says 57, before and after. Only zero is touched. I deliberately leave negative values alone, since nothing in this code produces them as a substitute for a missing id and I have no ground for judging them invalid.

The callers I know of fit this. The list module copies the workflow id from the base info straight into setWorkflowId, in both the conversion utility and the data utility. If the base info holds its id as a primitive, which is probable but still to be checked, a missing id arrives there as 0 rather than null. Normalising in the setter covers that route too, while annotating alone would not.

There is one more way into the field. Java serialization fills it without calling the setter, so an instance serialized with a 0 in it would bring that 0 back. A small private readObject closes this: it runs defaultReadObject and then applies the same rule to workflowId. It reads the stream exactly as the default mechanism does and has no writing counterpart, so the serialized form itself does not change. The rule lives in one private helper, so the setter and readObject cannot drift apart.

The helper needs a little care with boxing. It checks for null before comparing with 0L, because the comparison unboxes the Long. The conditional that follows has null on one side and a Long on the other, so its type is Long and nothing is unboxed on the way out. Passing null therefore yields null and throws nothing.

Java code also needs an honest answer of its own, because the primitive getter can never give one. I provide hasWorkflowId, which only tests the field for null. The prefix matters: Jackson derives properties from methods beginning with get or is, so an isXxx spelling would quietly put an additional boolean into the payload. With has, the JSON keeps the same set of properties.

Two visible effects remain that I want to state plainly. JSON for a detail without a workflow changes from 0 to null, which is the purpose, and under a mapper set to skip nulls the property disappears altogether. Anything downstream that searches for workflow 0 as a marker of "none" would have to look for a missing value instead. I think that is unlikely, but it should be checked before release. The text form also shows null where a 0 has been set, and I say so in the comment on toString.

The comments have to follow the behaviour. The remark inside getWorkflowId about Jackson calling this getter becomes false, so it goes, and the Javadoc explains the 0 and why JSON bypasses the method. The field comment says where JSON output comes from, because an annotation pair split across a field and a getter is easy to break by tidying one half. The class comment records the rule that 0 is never an id.

Tests should pin the boundary between the two views. A detail with nothing set writes workflowId as null with a plain ObjectMapper, answers 0 from getWorkflowId and false from hasWorkflowId. JSON with workflowId 0 reads into a detail that writes null again. JSON with workflowId 57 survives a round trip as 57, which also proves that the property is still read despite the ignored getter. The JSON contains exactly one workflowId and no property for hasWorkflowId. For readObject, a test has to plant 0 in the field by reflection, serialize and deserialize the instance, and expect hasWorkflowId to be false.

@@ -1,10 +1,13 @@
 package com.zalmevel.workflow.common.entity.core.flow.es;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.zalmevel.esearch.data.api.entity.aysnc.ESearchDataMessage;
 import com.zalmevel.workflow.common.entity.list.requestlist.RequestListDataVoEntity;
 import com.zalmevel.workflow.common.entity.org.WeaUser;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
@@ -12,6 +15,11 @@
 /**
  * Payload for one request: base info, operator rows, operation log rows and free-form extra
  * properties, carried with the current user and a message.
+ * <p>
+ * A detail may have no workflow id. The field then holds null, and that null is what JSON output
+ * is given. The number 0 is never a workflow id: it is only what a missing id looks like through
+ * the primitive getter, and older JSON may carry it for that reason. It is therefore stored as
+ * null, whichever way it comes in.
  */
 public class ProcessFlowDataDetail4Es implements Serializable {
 
@@ -31,8 +39,13 @@
     @JsonIgnore
     private WeaUser user;
     /**
-     * The Workflow id.
-     */
+     * The Workflow id, null when the detail has none. Never 0, see {@link #zeroToNull(Long)}.
+     * <p>
+     * JSON output is taken from this field and not from {@link #getWorkflowId()}, whose primitive
+     * return type cannot express a missing id. This annotation and the JsonIgnore on that getter
+     * belong together. JSON input still goes through {@link #setWorkflowId(Long)}.
+     */
+    @JsonProperty
     private Long workflowId;
 
     /**
@@ -76,24 +89,47 @@
     }
 
     /**
-     * Gets workflow id.
-     *
-     * @return the workflow id
-     */
+     * Gets workflow id as a primitive. A detail without a workflow id answers 0, so use
+     * {@link #hasWorkflowId()} to find out whether there is one.
+     * <p>
+     * Ignored for JSON, where that 0 would pass for a real id. The field is written instead.
+     *
+     * @return the workflow id, or 0 when there is none
+     */
+    @JsonIgnore
     public long getWorkflowId() {
-        // The field is a Long but this getter returns long. Calling it before setWorkflowId, or
-        // after setting null, returns 0, the default of a long. That includes Jackson
-        // serialization, which calls this getter.
         return workflowId == null ? 0L : workflowId;
     }
 
     /**
-     * Sets workflow id.
-     *
-     * @param workflowId the workflow id
+     * Tells whether this detail has a workflow id.
+     * <p>
+     * The name starts with neither get nor is, so that JSON output gains no property from it.
+     *
+     * @return true if there is a workflow id, false if there is none
+     */
+    public boolean hasWorkflowId() {
+        return workflowId != null;
+    }
+
+    /**
+     * Sets workflow id. Both null and 0 leave the detail without one.
+     *
+     * @param workflowId the workflow id, null or 0 for none
      */
     public void setWorkflowId(Long workflowId) {
-        this.workflowId = workflowId;
+        this.workflowId = zeroToNull(workflowId);
+    }
+
+    /**
+     * Turns 0, the primitive stand-in for a missing id, back into null. Any other value is
+     * returned as it is.
+     *
+     * @param id the id to check, may be null
+     * @return the id, or null if it is null or 0
+     */
+    private static Long zeroToNull(Long id) {
+        return id != null && id == 0L ? null : id;
     }
 
     /**
@@ -197,7 +233,21 @@
     }
 
     /**
+     * Applies the rule of {@link #zeroToNull(Long)} to Java serialization, which fills the
+     * workflow id without calling the setter.
+     *
+     * @param in the stream to read from
+     * @throws IOException            if the stream cannot be read
+     * @throws ClassNotFoundException if a class named in the stream cannot be found
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        workflowId = zeroToNull(workflowId);
+    }
+
+    /**
      * Leaves out opLogData and otherProps, yet includes user, which JSON output skips.
+     * A missing workflow id prints as null, also when it was set as 0.
      */
     @Override
     public String toString() {
